When stored icons are loaded from the table, cleanup is too broad. If a component is stored for two profiles and one profile no longer exists, both rows are deleted, so the remaining profile loses its stored icon and has nothing to load next time. A row whose icon data cannot be decoded has the opposite problem: it is kept, and an empty drawable is cached as though it were a real icon.

Loading should delete exactly the rows that cannot be used, including those with undecodable icons. It should cache nothing for them and leave every other profile's row alone.

The load loop reads each row's componentName, icon and profileId, turns the first into a ComponentName and the last into a UserProfile, and either puts an entry into memoryCache or marks the row as dirty. The fault is in what gets marked. The list holds only componentString, although the serial number sn is already in a local variable at that point. Once the row is left behind, nothing records which profile it belonged to.

The delete then works with what it has been given. removeByComponentNames runs a delete with "componentName=?" for each entry, and its own comment says this covers every profile stored under that name. That is harmless when the name itself fails to parse, because such a name is bad for every profile. It is wrong when the name is fine and only the user came back null, since healthy rows may share that name.

Take two rows, both with com.example.app/com.example.app.Main, one with profileId 0 that resolves and one with profileId 10 that does not. Today the first goes into memoryCache and the second adds the bare name to the list. The single delete then matches both rows. With the name and serial kept together, the list holds the pair of that name and "10", the delete matches only that row, and the row for serial 0 survives.

The loss is easy to miss because it does not show in the same run. The icon for serial 0 is already in memoryCache when its row is deleted, so lookups keep working until the map is next rebuilt from the table. Only then is the entry absent. A check that looks at memory right after one load would pass today, so the table contents or a second load have to be examined.

The second weakness sits in the same loop. The result of decodeBitmap goes straight into bitmapToDrawable, and the comment there admits that a null is still wrapped and cached. For a row with a valid name, a valid profile and an unreadable blob, the present lines store a BitmapDrawable around a null bitmap and leave the row in place, so every later load repeats it. A caller then gets a non-null drawable with nothing in it, which is harder to deal with than a plain miss. I keep the Bitmap in a local, test it along with the name and the user, and wrap it only when it is going to be cached. That row then produces no new map entry and is deleted.

These two belong together. If I marked undecodable rows as dirty while the delete still went by name alone, one damaged blob would take the good rows of every other profile with it. The narrower delete is what makes it safe to widen the definition of an unusable row.

For the list I use String arrays holding the name and the serial as text, in the order of the placeholders, so each one can be handed directly to deleteRows. A small holder class would read a little better but would exist for one loop and one delete. Deleting right away inside the loop would avoid the list altogether, but the existing comment explains why that fails: later pages are fetched by offset, and removing rows midway would shift unread ones past it. Collecting first and deleting after the last page therefore stays.

The serial is bound as text while the loop reads it with getLong. SQLite converts a text argument when it is compared with an integer column, so "10" matches 10, provided the column is declared with an integer type. That is probably the case, but it is worth confirming against the table definition. Name and serial together should identify one row, so each pair removes just the row it came from.

The failure path keeps its meaning. Any exception still empties the dirty list and the map, recreates the table and returns before the cleanup. The log texts stay as they are, though the count in the dirty list message now includes rows with undecodable icons. No public signature changes, and the existing test that builds an IconCache and passes a single item to cacheIcons is untouched by any of this.

A test should store one component under two serials, make only one of them resolve, load, and then check that the resolving profile's row is still there and the other is gone. A second load into a fresh cache should still return the icon. Another case should put bytes that are not an image in the icon column and expect getIcon to return null on a fresh cache after loading, with that row deleted and a good row for the same component under another profile intact. A name that does not parse should still be removed for each serial it is stored under, since every such row is collected separately.

@@ -2,8 +2,9 @@
  * Keeps app icons in a memory map keyed by component and user profile, backed by an IconDatabase
  * table where each icon is stored as a scaled PNG with its label and the profile's serial number.
  * cacheIcons fills both layers, first asking GameModeManager for any icon an item lacks;
- * loadCacheFromDb rebuilds the map from the table page by page and deletes rows whose component or
- * profile no longer resolves. getIcon never reads the table, so the map holds entries only after
+ * loadCacheFromDb rebuilds the map from the table page by page and deletes each row whose component
+ * or profile no longer resolves or whose icon cannot be decoded, leaving the rows of other profiles
+ * for the same component alone. getIcon never reads the table, so the map holds entries only after
  * one of those two calls. UserProfileManager converts profiles to and from the serial numbers kept
  * in the profileId column.
  */
@@ -123,7 +124,8 @@
     }
 
     public synchronized void loadCacheFromDb() {
-        List<String> dirtyComponentNames = new ArrayList();
+        // One {componentName, profileId} pair per unusable row, both as text for the delete.
+        List<String[]> dirtyRows = new ArrayList();
         int rowCount = this.database.count();
         if (rowCount > 0) {
             // The table is read in pages of 50 rows; any read error wipes the cache and stops.
@@ -153,26 +155,29 @@
                             ComponentName componentName =
                                     ComponentName.unflattenFromString(componentString);
                             int colIconId = cursor.getColumnIndex("icon");
-                            // decodeBitmap gives null for an unreadable blob; that null is still
-                            // wrapped and cached.
-                            Drawable icon =
-                                    bitmapToDrawable(
-                                            this.database.decodeBitmap(cursor, colIconId, null));
+                            // decodeBitmap gives null for an unreadable blob; such a row counts as
+                            // dirty below and is not cached.
+                            Bitmap iconBitmap =
+                                    this.database.decodeBitmap(cursor, colIconId, null);
                             long sn = cursor.getLong(cursor.getColumnIndex("profileId"));
                             // With the legacy manager any serial maps to the current profile; the
                             // multi-user managers return null for a serial with no matching user.
                             UserProfile user = this.profileManager.getProfileBySerial(sn);
-                            // Unresolvable rows are only collected here and deleted after every
-                            // page is read; deleting them now would shift rows past the later
-                            // offsets.
-                            if (componentName == null || user == null) {
+                            // Unusable rows are only collected here and deleted after every page
+                            // is read; deleting them now would shift rows past the later offsets.
+                            if (componentName == null || user == null || iconBitmap == null) {
                                 Log.e(
                                         "GameIconCache",
                                         "Warning initCacheFromDB return null componentString:"
                                                 + componentString);
-                                dirtyComponentNames.add(componentString);
+                                // The serial is kept with the name, so that the delete spares the
+                                // same component stored for a profile that still exists.
+                                dirtyRows.add(
+                                        new String[] {componentString, Long.toString(sn)});
                             } else {
-                                this.memoryCache.put(new ComponentKey(componentName, user), icon);
+                                this.memoryCache.put(
+                                        new ComponentKey(componentName, user),
+                                        bitmapToDrawable(iconBitmap));
                             }
                         } while (cursor.moveToNext());
                     }
@@ -182,7 +187,7 @@
                     // cursor before the return.
                     e.printStackTrace();
                     Log.e("GameIconCache", "initCacheFromDB Execute Error :" + e.getMessage());
-                    dirtyComponentNames.clear();
+                    dirtyRows.clear();
                     this.memoryCache.clear();
                     this.database.recreateTable();
                     return;
@@ -194,9 +199,9 @@
                 index++;
             }
         }
-        Log.w("GameIconCache", "Processing dirty list: " + dirtyComponentNames.size());
+        Log.w("GameIconCache", "Processing dirty list: " + dirtyRows.size());
         // Also runs when the table was empty, then with an empty list.
-        removeByComponentNames(dirtyComponentNames);
+        removeRows(dirtyRows);
     }
 
     /**
@@ -253,10 +258,14 @@
         return new BitmapDrawable(this.context.getResources(), bitmap);
     }
 
-    private void removeByComponentNames(List<String> componentNames) {
-        // Exact-name delete for each entry, covering every profile stored under that name.
-        for (String componentName : componentNames) {
-            this.database.deleteRows("componentName=?", new String[] {componentName});
+    /**
+     * Deletes the table row of each {componentName, profileId} pair. Both values are matched, so
+     * rows that other profiles have under the same component name stay.
+     */
+    private void removeRows(List<String[]> rows) {
+        // Each pair is already in placeholder order, so it serves directly as the arguments.
+        for (String[] row : rows) {
+            this.database.deleteRows("componentName = ? AND profileId = ?", row);
         }
     }
 }
